Playlist entries can be read in, but nothing can write them back out as playlist text. The only text form an entry has is its debug `toString`, which no player understands. As a result, a playlist the app has loaded or edited cannot be exported or shared.

An entry should be able to render itself in extended M3U form: the `#EXTINF` line with its duration, its tag attributes and its display name, then any user-agent option, then its stream url. It should also be possible to write a list of entries as a complete file with the header.

Values that would break the line format must be made safe. An entry that has no url should be refused rather than written out as a broken entry.

Today the entry is a plain holder of eighteen fields. It has field-wise `equals`, `hashCode` and a `toString` that produces `M3uEntry(name=..., url=..., ...)`. That string is meant for logs. It is not a format any playlist reader accepts. Entries are built elsewhere from parsed lines and end up in lists handed to an importer and to the UI. So the program can read playlists but has no way back from an entry to the text it came from. Exporting a filtered or merged playlist is impossible without every caller reinventing the layout.

The natural home for that layout is this class. It owns every field and already decides how they read as text for debugging. Every caller would otherwise need to know that the display name goes after the comma, that duration sits right after `#EXTINF:`, and that the user agent travels on its own line. Putting the rendering here keeps one definition of the format next to the one definition of the fields.

I give the entry a public `toM3u()` that returns its lines. I also add a static `toPlaylist(Iterable<M3uEntry>)` that writes `#EXTM3U` followed by each entry in iteration order. Both go through one private `appendM3u(StringBuilder)`. That way a whole playlist is built in a single builder instead of concatenating per-entry strings.

The `#EXTINF` line begins with the duration. `durationSeconds` is a boxed `Integer` that may be null, and the usual convention for "unknown or live" is -1. So a null duration writes -1 and a present one writes its value. After the duration come the attributes in a fixed order: `tvg-id`, `tvg-name`, `tvg-logo`, `group-title`, `tvg-chno`, `tvg-language`, `tvg-country`, `catchup`, `catchup-days`, `catchup-source`, `timeshift`, `rating`, `year`, `genre`. Then comes a comma and the name. `logo` maps to `tvg-logo` and `group` to `group-title`, which are the names players expect. The reader in the importer probably uses the same keys, but that still has to be checked against the parsing side before I rely on round-tripping.

`userAgent` does not become an attribute. It goes on a separate `#EXTVLCOPT:http-user-agent=` line between the `#EXTINF` line and the url, which is where players commonly look for per-stream HTTP options. The url line comes last, and every line ends with `\n`.

The constructor stores values exactly as given, with no trimming and no blank-to-null conversion, and I leave that alone. Changing it would alter what `equals` and `hashCode` see. Instead the cleanup happens only at write time.

First, an attribute whose value is null or empty is skipped entirely. Writing `tvg-logo=""` carries no information and clutters the line.

Second, a value containing a carriage return or line feed would split the record. A reader would then take the second half as a url or a new directive. So `singleLine` replaces both characters with spaces in attribute values, the name, the user agent and the url.

Third, a double quote inside an attribute value would end the quoted value early and corrupt every attribute after it. M3U has no escape convention, so the quote is replaced with a single quote. The name sits after the comma and outside any quotes, so its double quotes can stay. Commas in the name are harmless too, since everything after the separating comma is the name.

A missing url is the case I refuse outright. If `url` is null or empty, `appendM3u` throws `IllegalStateException` naming the entry. Silently emitting an `#EXTINF` line with no url would glue the entry onto whatever follows when the file is read back. Emitting an empty url line produces an entry that can never play. In `toPlaylist` the exception surfaces before any string is returned, so a caller never receives a half-written playlist.

`name` is documented as non-null because `hashCode` dereferences it. The writer relies on the same rule: `singleLine(name)` throws `NullPointerException` for a null name, just as `hashCode` already does.

The two integer-valued attributes besides duration, `tvg-chno` and `catchup-days`, are boxed. Null means "absent", so null skips the attribute and a present value writes its decimal form. An explicit zero is written as `"0"`, which keeps the distinction that `equals` already draws between null and 0.

Here is an example. Take name "News 24", url "stream/24.ts", group "News", tvgChno 24, and everything else null. Today the only text available is the debug form, `M3uEntry(name=News 24, url=stream/24.ts, logo=null, group=News, ...)` with every null spelled out. The new `toM3u()` gives `#EXTINF:-1 group-title="News" tvg-chno="24",News 24`, then a newline, then `stream/24.ts` and a newline.

A second example is the same entry with durationSeconds 3600, userAgent "Player/1.0" and tvgName `The "Late" Show`. The first line becomes `#EXTINF:3600 tvg-name="The 'Late' Show" group-title="News" tvg-chno="24",News 24`. It is followed by `#EXTVLCOPT:http-user-agent=Player/1.0`, then the url line.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the constructor keep their logic. Callers reading `entry.url`, `entry.logo`, `entry.name` and `entry.group` see the same fields, and the public constructor keeps its eighteen-argument signature. The new constants are private, so they add no surface. The comments on the class, the constructor, `userAgent` and `durationSeconds` gain a sentence each, so they describe how those fields are written out.

Tests should pin down several behaviours:
- the exact line for an entry with only name and url, which is `#EXTINF:-1,` followed by the name and then the url;
- attribute order when every field is set;
- skipping of null and empty attributes;
- -1 for a null duration and the literal value otherwise;
- `tvg-chno="0"` for a zero channel;
- the user-agent line appearing only when the agent is non-empty;
- newline and double-quote replacement;
- `IllegalStateException` for a null url and for an empty url;
- `toPlaylist` on an empty list returning just `#EXTM3U` and a newline, and on two entries concatenating them in order after the header.

@@ -10,9 +10,16 @@
 
 /**
  * Immutable playlist entry. Equality and hash cover all eighteen fields, so entries that differ
- * only in, say, catchUpDays are distinct keys in sets and maps.
+ * only in, say, catchUpDays are distinct keys in sets and maps. toM3u and toPlaylist render
+ * entries back to extended M3U text, so loaded or edited playlists can be exported.
  */
 public final class M3uEntry {
+    private static final String HEADER = "#EXTM3U";
+    private static final String EXTINF_PREFIX = "#EXTINF:";
+    private static final String USER_AGENT_OPTION = "#EXTVLCOPT:http-user-agent=";
+    /** Duration written when durationSeconds is null, the usual marker for live or unknown length. */
+    private static final int UNKNOWN_DURATION = -1;
+
     public final String name;
     public final String url;
     public final String logo;
@@ -26,6 +33,10 @@
     public final Integer tvgChno;
     public final String tvgLanguage;
     public final String tvgCountry;
+    /**
+     * Written by toM3u on its own #EXTVLCOPT:http-user-agent= line between the #EXTINF line and the
+     * url, not as an attribute.
+     */
     public final String userAgent;
     public final String catchUp;
     public final Integer catchUpDays;
@@ -34,11 +45,14 @@
     public final String rating;
     public final String year;
     public final String genre;
+    /** Null when unknown; toM3u then writes -1 as the #EXTINF duration. */
     public final Integer durationSeconds;
 
     /**
      * Stores the arguments as given: no trimming, blank-to-null or defaulting happens here. name
-     * must be non-null because hashCode dereferences it.
+     * must be non-null because hashCode and toM3u dereference it. Cleanup for export (dropping empty
+     * attributes, flattening line breaks, replacing double quotes in attribute values) happens only
+     * when writing and never changes the stored fields.
      */
     public M3uEntry(String name, String url, String logo, String group, String tvgId, String tvgName,
             Integer tvgChno, String tvgLanguage, String tvgCountry, String userAgent, String catchUp,
@@ -65,6 +79,59 @@
     }
 
     /**
+     * Renders this entry as the lines a playlist file holds for it: an #EXTINF line carrying the
+     * duration, every non-empty attribute and the display name, an optional user-agent option line,
+     * and the stream url. Each line ends with '\n'.
+     *
+     * @throws IllegalStateException if url is null or empty, since an entry without a location
+     *     cannot be read back
+     */
+    public final String toM3u() {
+        StringBuilder builder = new StringBuilder();
+        appendM3u(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Renders a complete playlist: the #EXTM3U header line followed by every entry in iteration
+     * order. Throws like toM3u if any entry has no url, before anything is returned.
+     */
+    public static String toPlaylist(Iterable<M3uEntry> entries) {
+        StringBuilder builder = new StringBuilder(HEADER).append('\n');
+        for (M3uEntry entry : entries) {
+            entry.appendM3u(builder);
+        }
+        return builder.toString();
+    }
+
+    private void appendM3u(StringBuilder builder) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("M3uEntry " + name + " has no url");
+        }
+        builder.append(EXTINF_PREFIX).append(durationSeconds == null ? UNKNOWN_DURATION : durationSeconds.intValue());
+        appendAttribute(builder, "tvg-id", tvgId);
+        appendAttribute(builder, "tvg-name", tvgName);
+        appendAttribute(builder, "tvg-logo", logo);
+        appendAttribute(builder, "group-title", group);
+        appendAttribute(builder, "tvg-chno", tvgChno == null ? null : tvgChno.toString());
+        appendAttribute(builder, "tvg-language", tvgLanguage);
+        appendAttribute(builder, "tvg-country", tvgCountry);
+        appendAttribute(builder, "catchup", catchUp);
+        appendAttribute(builder, "catchup-days", catchUpDays == null ? null : catchUpDays.toString());
+        appendAttribute(builder, "catchup-source", catchUpSource);
+        appendAttribute(builder, "timeshift", timeshift);
+        appendAttribute(builder, "rating", rating);
+        appendAttribute(builder, "year", year);
+        appendAttribute(builder, "genre", genre);
+        // The name follows the first comma outside quotes, so commas and quotes inside it are safe.
+        builder.append(',').append(singleLine(name)).append('\n');
+        if (userAgent != null && !userAgent.isEmpty()) {
+            builder.append(USER_AGENT_OPTION).append(singleLine(userAgent)).append('\n');
+        }
+        builder.append(singleLine(url)).append('\n');
+    }
+
+    /**
      * Compares field by field with null-aware equality. Keep the fields checked here the same as
      * those hashed in hashCode, or equal entries could hash differently.
      */
@@ -178,4 +245,20 @@
         BuilderAppender.appendAll(builder, rating, ", year=", year, ", genre=");
         return builder.append(genre).append(", durationSeconds=").append(durationSeconds).append(")").toString();
     }
+
+    /**
+     * Appends key="value" preceded by a space, or nothing for a null or empty value. M3U has no
+     * escape for a double quote inside a value, so it is replaced with a single quote.
+     */
+    private static void appendAttribute(StringBuilder builder, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(' ').append(key).append("=\"").append(singleLine(value).replace('"', '\'')).append('"');
+    }
+
+    /** Replaces line breaks with spaces so a value cannot split one playlist line into two. */
+    private static String singleLine(String value) {
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
 }
